The recent contacts list does not behave like a recent list. Every call or message to a contact appends another row, so one contact can appear many times. Rows are read back in no defined order, so the most recent contact is not reliably at the top. The table grows without limit. Each contact should appear once, at the position of its latest use, newest first. Only a bounded number of entries should be kept. Screens also need a way to remove a single contact from the list and to clear it entirely.

Today insertRecentContact puts one ContentValues row into tbl_random_video every time it is called, and drops the result of insert. getRecentContacts runs a plain "SELECT * FROM" with no ORDER BY and turns every row into an SC_Recent_Contact. The contacts fragment calls insertRecentContact with the same String.valueOf(id) from two places, once with image "1" and once with image "2". So a contact that is called and then messaged is stored twice. The recent fragment assigns the whole result of getRecentContacts to recent_list and probably shows it as it comes. That means duplicates, no newest-first order, and a table that only ever grows.

The fix rests on one property of the schema that is already here. id is an INTEGER PRIMARY KEY, so it is the rowid. When the insert leaves it out, SQLite picks a value one past the largest rowid in the table. There is no AUTOINCREMENT, so a deleted top id can be handed out again. Even then the new row's id is larger than every row still present, and that is all ordering needs. "ORDER BY id DESC" therefore gives newest first with no schema change. That matters because the stored format must stay as it is: DATABASE_VERSION stays 1, onCreate and onUpgrade are untouched, and existing rows keep working. A timestamp column would be the other obvious route, but it needs a version bump and an upgrade path for data already on devices. It would buy nothing the rowid does not already give.

To keep one row per contact, insertRecentContact first deletes every row whose coantactid equals the incoming one, then inserts the fresh row. The fresh row gets the highest id, so the contact moves to the top, and it carries the latest name, number and image. An UPDATE of the existing row would keep the old id and so leave the contact at its old position. Delete then insert is what "most recent" means here. After the insert, rows beyond the newest MAX_RECENT_CONTACTS are dropped with a single "DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)". I set the cap at 50, which is plenty for a list screen and keeps the table small.

The three steps run in one transaction. If insert returns -1, setTransactionSuccessful is not called, so endTransaction rolls back. The earlier delete is undone, and the contact's old row survives instead of disappearing. The old code silently ignored a failed insert. The method still returns void and still swallows the failure, so callers see no difference in signature or exceptions. Only the table contents differ.

A null coantactid needs care. Binding a null inside a whereArgs array throws, so the delete only runs when the id is non-null. Callers always pass String.valueOf(id), which is never null, so this only keeps the method from newly throwing where it used to insert. A row with a null contact id is simply inserted and later trimmed by the cap like any other. removeRecentContact returns 0 for a null id for the same reason.

getRecentContacts gains "ORDER BY id DESC". While reading, it also skips any row whose contact id it has already seen, using a HashSet. The insert side already prevents new duplicates. This read-side check exists because tables on existing devices already hold duplicates written by the old append-only insert. Since rows arrive newest first, the first row seen per id is the newest, and that is the one kept. Rows with a null id are never merged with each other. The loop still calls moveToNext exactly once per iteration, before any continue. The existing comment about moving before each read stays true, and every move still lands on a real row. The cursor and database are still closed at the end as before.

One edge remains. An existing table may hold more than 50 distinct contacts until the next insert trims it, so the first read after upgrading can return more than the cap. I accept that rather than adding a LIMIT to the read, because the trim happens on the next use anyway. I also add removeRecentContact, which deletes all rows for one contact id and returns the count. clearRecentContacts deletes with the where clause "1" so that SQLiteDatabase.delete reports how many rows went. Both use getWritableDatabase the same way the existing methods do.

The class header comment and both method comments describe append-only storage and unordered reads, so they have to be rewritten to match. I need one new import, java.util.HashSet.

Take the callers' own pattern. Inserting id "7" with image "1" and then id "7" with image "2" today leaves two rows and returns two entries for contact 7, in whatever order SQLite yields. With the new lines the second call deletes the first row. The table holds a single row with image "2", and the list returns one entry. Or take inserts for "3", "5", then "3" on an empty table. Today that is rows 1, 2 and 3, and a read returns 3, 5, 3. Now the third call deletes row 1 and inserts a row with id 3, past the current maximum of 2. The read orders by id descending and returns "3" then "5".

A test should pin down several things. It should check newest-first order after interleaved inserts, and that re-adding a contact moves it to the top with its latest fields. It should check that 51 distinct inserts leave exactly 50 rows, without the oldest. It should seed two rows with the same contact id directly and confirm only the higher id is returned. Finally, removeRecentContact and clearRecentContacts should report the right counts and leave the expected rows behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent contacts in one SQLite table of the CONTACT_LIST database. SQLiteOpenHelper runs
- * onCreate on first open to create the table. insertRecentContact then appends rows, and
- * getRecentContacts reads every row back as SC_Recent_Contact objects. Each row stores the contact
- * id, name, number and image as text, next to an integer primary key.
+ * onCreate on first open to create the table. insertRecentContact records a contact as the most
+ * recent one, replacing any earlier row for the same contact id and trimming the table to the
+ * newest MAX_RECENT_CONTACTS rows, and getRecentContacts reads them back newest first as
+ * SC_Recent_Contact objects. Each row stores the contact id, name, number and image as text, next
+ * to an integer primary key that grows with each insert.
  */
 package sc.call.ofany.mobiledetail.SC_Model;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SC_Database extends SQLiteOpenHelper {
     private static final String NUMBER = "number";
@@ -23,6 +26,7 @@
     private static final String DATABASE_NAME = "CONTACT_LIST";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_RANDOM_VIDEO = "tbl_random_video";
+    private static final int MAX_RECENT_CONTACTS = 50;
 
     public SC_Database(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,9 +48,11 @@
     }
 
     /**
-     * Each call adds a new row, so the same contact added twice is stored twice. The id column is
-     * left out, and because it is an INTEGER PRIMARY KEY, SQLite assigns the next rowid itself. If
-     * the insert fails it returns -1, and this method drops that result.
+     * Records the contact as the most recent one. Earlier rows with the same contact id are
+     * deleted first, so the contact is stored once and moves to the top. The id column is left
+     * out, and because it is an INTEGER PRIMARY KEY, SQLite assigns a rowid larger than any row
+     * still in the table. Rows beyond the newest MAX_RECENT_CONTACTS are then dropped. All steps
+     * run in one transaction; if the insert fails it returns -1 and nothing is committed.
      */
     public void insertRecentContact(final String coantactid, final String name, final String number, final String image) {
         final SQLiteDatabase DB = this.getWritableDatabase();
@@ -55,25 +61,42 @@
         CV.put(NAME, name);
         CV.put(NUMBER, number);
         CV.put(IMAGE, image);
-        DB.insert(TABLE_RANDOM_VIDEO, null, CV);
+        DB.beginTransaction();
+        try {
+            if (coantactid != null) {
+                DB.delete(TABLE_RANDOM_VIDEO, COANTACTID + " = ?", new String[]{coantactid});
+            }
+            if (DB.insert(TABLE_RANDOM_VIDEO, null, CV) != -1) {
+                DB.execSQL("DELETE FROM " + TABLE_RANDOM_VIDEO + " WHERE " + ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_RANDOM_VIDEO + " ORDER BY " + ID + " DESC LIMIT " + MAX_RECENT_CONTACTS + ")");
+                DB.setTransactionSuccessful();
+            }
+        } finally {
+            DB.endTransaction();
+        }
     }
 
     /**
-     * The SELECT has no ORDER BY, so rows come back in whatever order SQLite yields. An empty
-     * table gives an empty list.
+     * Rows come back newest first, ordered by the id column descending. Only the newest row of
+     * each contact id is returned, which also hides duplicates stored before insertRecentContact
+     * replaced earlier rows. An empty table gives an empty list.
      */
     public ArrayList<SC_Recent_Contact> getRecentContacts() {
         ArrayList<SC_Recent_Contact> VSContactList = new ArrayList<>();
+        final HashSet<String> seenIds = new HashSet<>();
         final SQLiteDatabase db = this.getWritableDatabase();
-        final String CSelectQuery = "SELECT * FROM " + TABLE_RANDOM_VIDEO;
+        final String CSelectQuery = "SELECT * FROM " + TABLE_RANDOM_VIDEO + " ORDER BY " + ID + " DESC";
         final Cursor CC = db.rawQuery(CSelectQuery, null);
         if(CC.getCount() > 0) {
             for (int i = 0; i < CC.getCount(); i++) {
                 // The cursor starts before the first row, so it must move before each read. The
                 // loop runs exactly getCount times, which keeps every move on a real row.
                 CC.moveToNext();
+                final String contactId = CC.getString(CC.getColumnIndex(COANTACTID));
+                if (contactId != null && !seenIds.add(contactId)) {
+                    continue;
+                }
                 final SC_Recent_Contact Contact = new SC_Recent_Contact();
-                Contact.setID(CC.getString(CC.getColumnIndex(COANTACTID)));
+                Contact.setID(contactId);
                 Contact.setName(CC.getString(CC.getColumnIndex(NAME)));
                 Contact.setNumber(CC.getString(CC.getColumnIndex(NUMBER)));
                 Contact.setImage(CC.getString(CC.getColumnIndex(IMAGE)));
@@ -87,4 +110,23 @@
         return VSContactList;
     }
 
+    /**
+     * Deletes every row stored for the given contact id and returns how many were removed.
+     */
+    public int removeRecentContact(final String coantactid) {
+        if (coantactid == null) {
+            return 0;
+        }
+        final SQLiteDatabase DB = this.getWritableDatabase();
+        return DB.delete(TABLE_RANDOM_VIDEO, COANTACTID + " = ?", new String[]{coantactid});
+    }
+
+    /**
+     * Empties the recent list and returns how many rows were removed.
+     */
+    public int clearRecentContacts() {
+        final SQLiteDatabase DB = this.getWritableDatabase();
+        return DB.delete(TABLE_RANDOM_VIDEO, "1", null);
+    }
+
 }
